The manager-type list adapter knows which row is checked, either the starting type or the row the user picked, but it gives no way to ask. The screen therefore has to keep its own copy of the choice and work out by itself whether it differs from the starting type. The adapter should report the checked type and whether the choice differs from where the user started.

Today the adapter holds two pieces of selection state. One is `currentType`, the type the screen opened with. The other is `selectedPosition`, which stays at -1 until the activity calls `setSelectedPosition`. `getView` combines them. When `selectedPosition` is non-negative, only that row is checked. Otherwise the row whose index equals `currentType.getValue()` is checked. That rule lives only inside `getView`, and nothing public exposes the result. The activity passes the clicked position in, so it probably keeps its own record of the choice to act on it later. That duplicates the adapter's logic and risks the two drifting apart.

I want the rule stated once and queried from outside. I will add a method that returns the index of the checked row, a method that returns the checked `ManageTypes`, and a method that says whether the checked type differs from the starting one. A save or confirm action can then read the answer straight from the adapter, and it can skip work when nothing changed. `getView` will call the same index method, so what is drawn and what is reported cannot disagree. For the checked type I return `currentType` itself when no pick has been made. I use `ManageTypes.from(selectedPosition)` only after a pick, which is the same mapping `getItem` already uses. Going through `from(currentType.getValue())` in the untouched case would be a needless round trip through the enum lookup. I considered exposing `selectedPosition` raw, but then every caller would have to repeat the -1 fallback, which is exactly the awkwardness I am removing.

The change to the drawing is purely a restatement. `position == getCheckedPosition()` is true exactly when the old branches were true: `selectedPosition == position` when `selectedPosition >= 0`, and `position == currentType.getValue()` otherwise. `setSelectedPosition` still does not redraw, so its comment stays accurate. `getItem`, `getItemId` and the constructor keep their current behaviour, so the activity's existing calls compile and behave as before.

Take the edge cases in turn. If the user picks the same row as the starting type, `isSelectionChanged` is false, even though `selectedPosition` is no longer -1. The comparison is by index, not by whether a click happened. If `currentType.getValue()` lies outside the range of `typeNames`, no row is drawn checked, as today. `getCheckedType` still returns `currentType` in that case, which is the honest answer. A test should cover the fresh adapter, a pick of a different row, and a pick of the starting row.

As an example, start with a type whose value is 1 and three names. Before any pick, row 1 is checked, `getCheckedPosition` is 1, `getCheckedType` is the starting type, and `isSelectionChanged` is false. After `setSelectedPosition(2)`, only row 2 is checked, `getCheckedType` is `ManageTypes.from(2)`, and `isSelectionChanged` is true. After `setSelectedPosition(1)`, row 1 is checked again and `isSelectionChanged` returns false.

@@ -45,6 +45,29 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Index of the row that getView shows as checked: the user's pick if there is one,
+     * otherwise the starting type's value.
+     */
+    public int getCheckedPosition() {
+        return selectedPosition >= 0 ? selectedPosition : this.currentType.getValue();
+    }
+
+    /**
+     * The type of the checked row; the starting type until the user picks a row.
+     */
+    public ManageTypes getCheckedType() {
+        return selectedPosition >= 0 ? ManageTypes.from(selectedPosition) : this.currentType;
+    }
+
+    /**
+     * True when the checked row differs from the starting type. Picking the starting
+     * row again counts as unchanged.
+     */
+    public boolean isSelectionChanged() {
+        return getCheckedPosition() != this.currentType.getValue();
+    }
+
     @Override
     public int getCount() {
         return typeNames.length;
@@ -74,11 +97,7 @@
         }
 
         holder.mTypeName.setText(this.typeNames[position]);
-        if (selectedPosition >= 0) {
-            holder.mSelectRadio.setChecked(selectedPosition == position);
-        } else {
-            holder.mSelectRadio.setChecked(position == this.currentType.getValue());
-        }
+        holder.mSelectRadio.setChecked(position == getCheckedPosition());
 
         return convertView;
     }
